Every row in the radio list can be chosen. A screen that offers an option which exists but does not apply right now has to leave it out or let the user pick it, because the listener only hears of a tap after the check has moved.

Callers should be able to mark an option as unavailable. Its row stays in the list, looks clearly subdued, and a tap leaves the selection alone. The screen should be told of that tap so it can explain, and should be able to change availability while the list is showing. Existing lists must behave as before.

The list knows two things about a row, its title and whether it is checked. RadioItem carries exactly those, title and isCheck, and the click handler turns away only one kind of item row, the one that is already checked. Any other row that gets tapped becomes the selection. There is nowhere for a caller to say that an option exists but cannot be taken at the moment.

The workaround through the existing listener is poor. By its own description it runs only when a tap has changed the selection, and just before the redraw. A screen that wants to refuse the choice hears about it when the old check is already gone, so it has to remember the previous choice and put the flags back. The refusal belongs inside the view, ahead of the point where the other rows are cleared.

So the item gets a third property, isAvailable, which defaults to true. I put it on the item and not in a separate set of positions on the view, because the check state already lives there and the list is built from the items handed in. A set of positions would have to be kept in step each time the list is set up with other rows, while a flag on the item travels with it.

The default keeps existing construction working. Callers build items with a title and a boolean, such as RadioItem("今日", true), and those expressions still compile and give an available row. I also mark the constructor with JvmOverloads, as the view's own constructor is, so that the two-argument form still exists for any Java code. Since this is a data class, the flag also takes part in equality and in the printed form; two items that both leave it at the default still compare as they do today.

In the click handler the order of the checks matters. The test for an already checked row stays first and stays silent. The availability test comes next and returns before the clearing. That gives a row which is both checked and unavailable the same quiet behaviour as any checked row, which seems right to me: the user has not asked for a change, so there is nothing to refuse.

Take two items, "今日" checked and "昨日" unchecked, and a tap that resolves to truePosition 1. Under the present lines isCheck is false for "昨日", the handler goes on, the check moves there and the registered listener receives that item. With isAvailable set to false on "昨日", the new lines hand the item to the second listener and return. "今日" keeps its check and the ordinary listener hears nothing. With the flag left at true, the same tap passes the new test and goes on exactly as it does now.

A refused tap needs its own listener and should not reuse the existing one. Code behind setOnRadioListClickListener takes a call to mean that the choice has changed, and it probably saves or applies the item at once. Sending refused items through it would force every such caller to inspect the flag. The second listener starts as an empty function, the same way the first one does, so a screen that has nothing to explain simply gets a row that does not respond.

For the drawing I considered a third text colour, but the header comment says the checked row already gets a colour of its own, and an unavailable row may well be the checked one. A colour for unavailability would have to compete with that or multiply into more cases. Setting the alpha on the row root sidesteps this: it fades whatever the row is showing, title and check icon alike, in any mode, and the checked row remains recognisable. It also needs no new resource. The value 0.4f is a judgement by eye and is worth a look on a real screen.

Rows are recycled, so the alpha has to be written on every bind and not only for the unavailable case. If "昨日" is drawn at 0.4f and its view is later reused for an available item, that item must come out at 1f. The same holds for the enabled state of the row view, which I set next to it. That state is there so that accessibility services can present the row as disabled and the list can pick a matching pressed look; both should be confirmed on a device.

The tempting alternative is to override isEnabled in the adapter, since ListView offers it for just this purpose. It has two drawbacks here. ListView does not draw its normal dividers next to positions that the adapter reports as disabled, and this widget sets a divider on purpose, so lines would vanish around the faded row. A disabled position also does not deliver item clicks from touch, so the screen could never explain the refusal. I therefore let the adapter go on reporting every row as enabled, refuse in the handler, and leave a comment saying why, because the override looks like an obvious simplification.

Availability can change while the list is on screen, for instance when some state finishes loading. Setting the list up again would do, but the caller would then have to pass the items and the mode once more just to flip a flag. updateAvailability takes a function from item to boolean, stores the answer on each item and redraws. I keep the redraw unconditional: a caller may already have changed a flag on an item itself, and a check for differences would then skip a redraw that is needed.

That method can be called before the first setUpRadioList. There are no items then, so the function is never invoked, but the adapter is a lateinit property and touching it would throw. The isInitialized test covers that, and the call has no effect. Availability decided so early is not remembered for items that arrive later; those bring their own flag, which keeps a single source of truth.

Making the checked row unavailable does not clear its check. A stored choice may stop being offered while still being the setting in force, and quietly showing nothing as selected would misreport it. The user can move away from it by tapping any available row, but once it has lost the check, it cannot be picked again until it becomes available. The doc on the property states this independence, since somebody reading isAvailable could well assume that the two flags exclude each other.

The tests should pin the refusal first: with "今日" checked and "昨日" unavailable, a click on "昨日" leaves the check in place, calls the second listener once and the ordinary one not at all. Others should cover silence on a checked unavailable row, a row view rebound from an unavailable to an available item returning to full alpha and enabled, and updateAvailability both before set-up and on a shown list, where a row becomes selectable again. A case with centred rows is useful too, because the fading must not depend on the mode.

@@ -2,7 +2,10 @@
  * Shows a list of single-choice rows, where setUpRadioList copies the given items into a list the
  * adapter shares, sets the divider and, on the first call only, creates the adapter and the click
  * handler. A tap checks the tapped row, clears every other one, calls the registered listener and
- * redraws; the adapter then colors the checked row and shows its check icon. The mode picks the
+ * redraws; the adapter then colors the checked row and shows its check icon. A row that is not
+ * available is drawn faded and a tap never checks it; such a tap, unless the row is already the
+ * checked one, goes to a second listener. updateAvailability changes which rows of the current
+ * list are available. The mode picks the
  * row layout in the adapter and, when it is not zeroIndex, adds empty header and footer rows once.
  * Drag moves are swallowed in dispatchTouchEvent unless supportMove is set.
  */
@@ -62,11 +65,41 @@
     private var onRadioListClickListener: (RadioItem) -> Unit = {}
 
     /**
+     * Radio列表 不可选项 点击事件; empty until a caller sets one, so by default a tap on a row that is
+     * not available is simply ignored.
+     */
+    private var onUnavailableClickListener: (RadioItem) -> Unit = {}
+
+    /**
      * The listener runs only when a tap changes the selection, and before the list is redrawn;
-     * tapping the checked row, the header or the footer calls nothing.
+     * tapping the checked row, the header or the footer calls nothing, and tapping a row that is
+     * not available goes to the listener of setOnUnavailableClickListener instead.
      */
     fun setOnRadioListClickListener(listener: (RadioItem) -> Unit) {
         onRadioListClickListener = listener
+    }
+
+    /**
+     * The listener runs when a tap lands on a row that is not available, for example to tell the
+     * user why. The selection has not moved by then and does not move afterwards. A row that is
+     * both checked and not available stays silent, like any other checked row.
+     */
+    fun setOnUnavailableClickListener(listener: (RadioItem) -> Unit) {
+        onUnavailableClickListener = listener
+    }
+
+    /**
+     * Decides anew for each row of the current list whether it can be chosen, then redraws. The
+     * answer is stored in the items themselves, which are the objects the caller passed in. The
+     * checked row stays checked even when it is no longer available.
+     * @param canChoose returns true for an item that a tap may check
+     */
+    fun updateAvailability(canChoose: (RadioItem) -> Boolean) {
+        items.forEach { it.isAvailable = canChoose(it) }
+        // Before the first setUpRadioList call there are no rows and no adapter to redraw.
+        if (this::itemAdapter.isInitialized) {
+            itemAdapter.notifyDataSetChanged()
+        }
     }
     /**
      * 滑动冲突 处理
@@ -117,6 +150,14 @@
                     // both the listener and the redraw.
                     if (items[truePosition].isCheck) return
 
+                    // A row that is not available must not take the check, so it is turned away
+                    // before the other rows are cleared. Only its own listener hears of the tap,
+                    // and nothing has changed that would need a redraw.
+                    if (!items[truePosition].isAvailable) {
+                        onUnavailableClickListener(items[truePosition])
+                        return
+                    }
+
                     // Clearing every row before checking the tapped one keeps at most one row
                     // checked.
                     items.forEach { it.isCheck = false }
@@ -172,7 +213,15 @@
      * @description: Radio列表的数据
      */
 
-    data class RadioItem(var title: String, var isCheck: Boolean = false)
+    data class RadioItem @JvmOverloads constructor(
+        var title: String,
+        var isCheck: Boolean = false,
+        /**
+         * Whether a tap may check this row. It is independent of isCheck: a choice made earlier can
+         * be checked and no longer available, and then stays checked until another row is tapped.
+         */
+        var isAvailable: Boolean = true
+    )
 
     class ItemAdapter(
         private val context: Context, private val items: List<RadioItem>
@@ -263,7 +312,22 @@
                 holder.contentView?.findViewById<ImageView>(Id.ivVriChecked)
                     ?.visibility = View.GONE
             }
+
+            // Fading the row root covers every mode and leaves the checked color recognisable. Both
+            // values are set on every bind because a recycled row may carry the other state.
+            // isEnabled of the adapter is deliberately not overridden: ListView leaves out the
+            // dividers next to rows reported as disabled there and does not deliver their clicks,
+            // which the listener for unavailable rows needs.
+            holder.contentView?.alpha = if (item.isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+            holder.contentView?.isEnabled = item.isAvailable
             return contentView
+        }
+
+        private companion object {
+            /**
+             * 不可选项 透明度
+             */
+            const val UNAVAILABLE_ROW_ALPHA = 0.4f
         }
     }
 
